The GDP demo test drives the demo on the event dispatch thread but then samples the bar and pie chart panes from the JUnit thread. Those reads of pane sizes and `getElementAt` race the EDT. Any chart refresh that the header sort or the "Remove Selection" click leaves queued there may not have run yet, so the test can see stale bars or sectors. It can also read Swing state while the EDT is changing it. The results then depend on timing rather than on the demo. Every hit-test sample should be taken on the EDT, after whatever the preceding action has queued.

Today the test changes the demo in three places, and each change sits inside its own `SwingUtilities.invokeAndWait`: building and sizing the frame, the header click, and the selection plus `doClick`. Everything it then checks is read on the test thread once those calls have returned. That covers `bars(bar)`, `visible(bar)` and both `sectors(pie)` calls; the `bars` and `sectors` calls use `getChartPane().getWidth()/getHeight()` and `getElementAt`. The file's own header comment says so: "The sampling runs on the test thread after each invokeAndWait has returned."

That is the weakness. `invokeAndWait` only guarantees that its own runnable has finished. If the table sort or the removal makes the charts rebuild or relayout through further events, probably via `invokeLater` or a revalidate or repaint posted to the queue, those events run after `invokeAndWait` returns. They can run in parallel with the test thread's sampling. `bars` might then see the old left-to-right order, and `sectors` might still hit the removed country's sector. Both are also plain Swing reads off the EDT, which Swing does not allow even when the timing happens to work out.

The fix is to take every sample inside an `invokeAndWait` of its own, issued after the one that drove the action. That runnable goes to the back of the EDT queue, behind anything the click or `doClick` posted, so it runs once those events have been handled. Because it runs on the EDT, the pane sizes and hit-tests cannot shift under it. The assertions themselves can stay on the test thread. JUnit needs them there, and they only compare lists and sets that no longer touch Swing.

I could fold the sampling into the same runnable as the action, but that defeats the point. The sample would run before anything the action queued, which is exactly the stale-state problem. Another option is to sleep or poll on the test thread, but that still reads Swing off the EDT and adds timing guesswork. A separate `invokeAndWait` per sample is deterministic and uses only what the file already calls.

For the bar chart I need both `bars(bar)` and `visible(bar)` from the same EDT pass, so the ordering and count checks compare one consistent snapshot. A `final List[] sampled` of two slots, filled inside an anonymous `Runnable` in the file's existing style, does that. The pie is sampled twice, before and after removal, so a small private static helper `sectorsOnEdt(PieChart)` keeps those two call sites to one line each. It runs `sectors(chart)` inside `invokeAndWait` and returns the set through a one-element array. It declares `throws Exception`, which the test method already does. `bar` and `pie` become `final` locals; the anonymous runnable needs `bar` final to capture it, while `pie` is only passed to the helper as an argument. The existing `sectors`, `bars` and `visible` helpers stay exactly as they are. Only where they run changes.

The header comment has to change too, because it would otherwise state the old threading. I also put short comments at the two sampling sites, so nobody later merges the sampling back into the action's runnable.

Take an example. After the header click, suppose the bar chart's reorder is queued on the EDT instead of done inside the click. Today, `bars(bar)` may scan the pane across x = 0 to width − 1 at y = height − 7 before that reorder runs. It would then return the unsorted order and fail the non-decreasing check. Worse, if the data happened to be sorted already, it would pass without testing the sort at all. With the change, the sampling runnable is queued after the reorder, so the scan sees the sorted layout. The second case is the removal. With a 600 by 300 pie pane the ring radius is 100 and 2880 samples go round it. If the pie's rebuild is still pending, today's `sectors(pie)` can still hit `biggest` and fail `assertFalse`. Under the new lines the sample waits for the rebuild.

No check is loosened. The same five assertions run on the same values, now taken after the EDT has caught up. The frame and component lookup are untouched, and so is the rest of the threading. A failing assertion still fails the test. An exception inside a sampling runnable now surfaces as an `InvocationTargetException` from `invokeAndWait`, which still fails the test. What the test should pin down stays the same: sorting gives non-decreasing bars covering every visible element, and removal drops exactly the selected country's sector. It should now pin this down without depending on thread timing.

@@ -4,7 +4,8 @@
  * bars out left to right in non-decreasing value. Removing the biggest shown country must drop its
  * pie sector and no other. The bars and sectors helpers sample pixels of each chart pane with
  * getElementAt, so what they find depends on the pane sizes that follow from the fixed frame size.
- * The sampling runs on the test thread after each invokeAndWait has returned.
+ * The sampling runs on the event dispatch thread, in an invokeAndWait of its own that follows the
+ * one that drives the demo, so that it reads the panes after whatever that action queued there.
  */
 package demo.chart.gdp;
 
@@ -55,8 +56,8 @@
             }
         });
         final TElementTable table = (TElementTable) Components.find(demo, TElementTable.class);
-        BarChart bar = (BarChart) Components.find(demo, BarChart.class);
-        PieChart pie = (PieChart) Components.find(demo, PieChart.class);
+        final BarChart bar = (BarChart) Components.find(demo, BarChart.class);
+        final PieChart pie = (PieChart) Components.find(demo, PieChart.class);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // The assertions below expect a single header click on the chart value column to
@@ -64,8 +65,17 @@
                 clickHeader(table, "CP:chart.value");
             }
         });
-        List bars = bars(bar);
-        List visible = visible(bar);
+        // Sampled in an invokeAndWait of its own, so that it runs on the event dispatch thread
+        // after whatever the click has queued there, and both lists come from the same pass.
+        final List[] sampled = new List[2];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                sampled[0] = bars(bar);
+                sampled[1] = visible(bar);
+            }
+        });
+        List bars = sampled[0];
+        List visible = sampled[1];
         // Every visible element must be hit as a bar. Otherwise the ordering check could pass
         // while skipping bars.
         assertEquals(visible.size(), bars.size());
@@ -76,14 +86,16 @@
         final Element biggest = (Element) bars.get(bars.size() - 1);
         // The pie must show the country before its removal, so that its absence afterwards means
         // something.
-        assertTrue(sectors(pie).contains(biggest));
+        assertTrue(sectorsOnEdt(pie).contains(biggest));
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 table.getDataBox().getSelectionModel().setSelection(biggest);
                 button(demo, "Remove Selection").doClick();
             }
         });
-        Set sectors = sectors(pie);
+        // Sampled in an invokeAndWait of its own, after whatever the removal has queued on the
+        // event dispatch thread.
+        Set sectors = sectorsOnEdt(pie);
         assertFalse(sectors.contains(biggest));
         // Exactly one sector fewer than the visible elements, so the removal dropped only the
         // selected country.
@@ -175,4 +187,18 @@
         }
         return set;
     }
+
+    /**
+     * Samples the pie's sectors on the event dispatch thread and hands them back to the calling
+     * thread once the sampling has finished.
+     */
+    private static Set sectorsOnEdt(final PieChart chart) throws Exception {
+        final Set[] result = new Set[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                result[0] = sectors(chart);
+            }
+        });
+        return result[0];
+    }
 }
